Editing the spec groups silently throws away the SKU details. When rows came from the caller or from the detail editor, any add, edit or delete of a group rebuilds every row with price and stock reset to "0", and nothing warns the user first. Even renaming a group or changing its photo setting wipes the prices, though the rows do not depend on either. The screen should keep the rows when a change cannot affect them. When a change would reset entered details, it should ask first, and cancelling should leave groups and rows as they were.

Today the screen keeps two things in step: the groups in the adapter and the SKU rows, held as the JSON string jsonMerge. Three paths change the groups. A delete tap in the item-child listener calls specAdapter.remove(position) and then specMerge(). A 1005 result appends the parsed SpecBean and calls specMerge(). A 1006 result copies name, photo flag and option list onto the item at editPosition and calls specMerge(). Each of these ends in a full rebuild, and specMerge writes price "0" and stock "0" into every row.

That suits rows that have only ever been derived from the specs. It does not suit rows that came in as specJson2 from the caller, or that the detail editor returned through 1007. In both cases specType is 1, and the code's own comments say these rows are kept until a group is added, edited or removed. There is no dialog or toast anywhere on those paths. One tap on the delete icon of any group erases every price and stock figure the merchant typed in, and the only way back is to leave without saving.

The edit path is the worst of the three, because the rows are built from option names alone. specMerge takes each SpecOneBean's getSpecName() through StringUtils.getStringEmpty and puts it into sku1 to sku3. The group's own name and its photo flag never reach a row. So when the editor returns a group with the same option names in the same order, rebuilding gives exactly the same sku strings, only with every price and stock zeroed. The reset is pure loss.

There is a smaller inconsistency too. specMerge never touches specType. After a rebuild caused by a group change, the rows follow the specs again, but specType stays 1 if it was 1. The field's comment says 1 means the rows are being kept. Any warning keyed on specType would then keep asking about rows that are already all zeros. So specMerge should set specType back to 0 once it has rebuilt jsonMerge. The only place this changes behaviour beyond the warning is tv_edit, which then calls specMerge again before opening the detail editor. With the groups unchanged, that rebuild gives the same JSON, so nothing visible changes.

One alternative the code suggests is to carry prices over: match each new row against the old rows by sku1 to sku3 and copy price and stock where the combination survives. But this screen never reads a row back. It only builds rows through setters and passes jsonMerge around as an opaque string, and after 1007 it does not even refresh specMergeBeans. Matching would mean reading row fields that nothing here reads, and guessing how the detail editor shapes its JSON. Asking the user is the honest fix for changes that really alter the combinations, and skipping the rebuild is the exact fix for changes that cannot.

So there are two parts. First, when a 1006 result leaves the option names equal in count, order and text, the fields are still copied onto the item and the row is refreshed, but specMerge is not called, so jsonMerge keeps whatever prices it had. Second, every path that does rebuild goes through one small helper that takes a message and a Runnable. With specType 0 it runs the action at once, exactly as today. With specType 1 it shows an AlertDialog offering "确定" and "取消". Only the positive button runs the action; cancelling does nothing. I use the platform AlertDialog and DialogInterface, so the only new imports are those two.

For delete, I ask before removing, and the position goes into a final local so the anonymous Runnable can use it. The dialog is modal, so the adapter cannot change between the tap and the confirmation. For add and edit, I ask when the result comes back rather than before opening the editor. For edit that is the only option, because whether the options changed is known only from the result. For add, asking up front would nag even when the user then backs out of the new-spec screen. On cancel the returned group is simply dropped, and the message says so in effect: applying it would reset the details.

The option comparison gets its own helper. It treats a null list and an empty one as size 0, compares sizes, then compares names pairwise after StringUtils.getStringEmpty, the same normalisation specMerge applies. That function probably returns "" for null, so calling equals on its result should be safe. Normalising keeps a null name and an empty name equal here, just as they are in the rows. Order matters, because lists go into descartes in order and the first option of a group always produces the earlier rows.

For the 1006 branch, the SpecBean becomes final and editPosition goes into a final local. The three setters and notifyItemChanged go into one Runnable. It runs directly when the options match; otherwise it runs inside the confirmation, followed by specMerge. The field comment on editPosition stays true: it is read when the 1006 result arrives, into the local, before any dialog appears.

A worked example. Groups 尺码 with options S and M, and 颜色 with option red. The caller passed two rows, S/red at price 10 and M/red at price 12, so specType is 1. Renaming 颜色 to 色彩 today calls specMerge, and jsonMerge becomes two rows S/red and M/red with price "0" and stock "0", while specType stays 1. With the change, the option lists compare equal, the item is renamed and refreshed, and jsonMerge still holds 10 and 12.

Second example, same state, but the editor returns 颜色 with red and blue. The options differ, so a dialog appears. On confirm, the item is updated and specMerge builds four rows, S/red, S/blue, M/red and M/blue, all "0", and specType becomes 0. A later delete then runs without asking, which is right because there is nothing left to lose. On cancel, the item still has only red and jsonMerge still holds 10 and 12.

The edge cases keep today's behaviour where nothing is at stake. With specType 0, every path acts immediately, as it does now. getData's else branch already sets specType to 0 before calling specMerge, so the new assignment there is redundant but harmless. The three-group cap on iv_end is untouched. Save still returns jsonMerge as it stands, so whatever the user kept is what the caller receives.

Comments need updating wherever they describe the rebuild as unconditional: the header, the specType field, the delete branch, the 1005, 1006 and 1007 branches, and the specMerge Javadoc, which should now say it resets specType. A test should pin four things. A rename with identical options leaves jsonMerge byte for byte unchanged. With specType 0, an option change rebuilds without a dialog. With specType 1, cancelling a delete, add or option edit leaves both the adapter data and jsonMerge untouched. Confirming the rebuild leaves specType at 0.

@@ -2,13 +2,16 @@
  * Edits up to three spec groups for a goods item and derives SKU rows as the Cartesian product of
  * the groups' options. Groups and rows arrive as JSON extras (specJson1, specJson2), and the
  * groups are shown through SpecAdapter. Adding, editing and detail-editing happen in other
- * screens, whose results return through onActivityResult. Adding, editing or deleting a group
- * calls specMerge, which rebuilds every row with price and stock reset to "0". The detail editor
- * can replace the rows JSON and set specType to 1, and save returns both JSON strings to the
- * caller.
+ * screens, whose results return through onActivityResult. Adding or deleting a group, or editing
+ * a group's options, calls specMerge, which rebuilds every row with price and stock reset to "0";
+ * while the rows hold prices and stock from the caller or the detail editor, the user confirms
+ * that first. Renaming a group or changing its photo flag keeps the rows. The detail editor can
+ * replace the rows JSON and set specType to 1, and save returns both JSON strings to the caller.
  */
 package com.obvinex.merchant.module_home.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -62,8 +65,9 @@
     private List<SpecMergeBean> specMergeBeans = new ArrayList<>();
     /**
      * 0 means the SKU rows follow the specs and are rebuilt from them. 1 means they came from the
-     * caller or from the detail editor and are kept as they are until a group is added, edited or
-     * removed.
+     * caller or from the detail editor and are kept as they are until a group is added, removed or
+     * has its options edited; that rebuild is confirmed by the user first and specMerge then sets
+     * this back to 0.
      */
     private int specType = 0;
     /**
@@ -112,9 +116,15 @@
                     startActivityForResult(intent, 1006);
                 }else if(view.getId() == R.id.iv_delete){
                     // Removing a group changes the product, so the rows are rebuilt and any prices
-                    // or stock already entered are replaced by "0".
-                    specAdapter.remove(position);
-                    specMerge();
+                    // or stock already entered are replaced by "0"; kept rows need a confirmation.
+                    final int removePosition = position;
+                    confirmRebuild("删除规格将重置已编辑的明细价格和库存，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            specAdapter.remove(removePosition);
+                            specMerge();
+                        }
+                    });
                 }
             }
         });
@@ -209,7 +219,7 @@
      * list is collected, descartes forms every combination, and each combination becomes a row
      * whose first, second and third option names fill sku1, sku2 and sku3. Missing positions are
      * filled with "" and price and stock are set to "0". Example: groups {S, M} and {red} give the
-     * rows S/red and M/red.
+     * rows S/red and M/red. Because the rows then follow the specs again, specType is set to 0.
      */
     private void specMerge() {
         List<SpecBean> data = specAdapter.getData();
@@ -256,7 +266,52 @@
             }
         }
         jsonMerge = new Gson().toJson(specMergeBeans);
+        specType = 0;
         Log.e(TAG, "specMerge: "+jsonMerge);
+    }
+
+    /**
+     * Runs action at once while the SKU rows still follow the specs. When they hold prices or
+     * stock kept from the caller or the detail editor (specType 1), the rebuild that action causes
+     * would replace them with "0", so the user is asked first and nothing happens on cancel.
+     */
+    private void confirmRebuild(String message, final Runnable action) {
+        if (specType == 0) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Tells whether two option lists give the same SKU rows, that is whether they hold the same
+     * option names in the same order. Rows depend on nothing else of a group, so a group whose
+     * name or photo flag changes but whose options compare equal here needs no rebuild.
+     */
+    private boolean sameOptions(List<SpecOneBean> oldList, List<SpecOneBean> newList) {
+        int oldSize = oldList == null ? 0 : oldList.size();
+        int newSize = newList == null ? 0 : newList.size();
+        if (oldSize != newSize) {
+            return false;
+        }
+        for (int i = 0; i < oldSize; i++) {
+            String oldName = StringUtils.getStringEmpty(oldList.get(i).getSpecName());
+            String newName = StringUtils.getStringEmpty(newList.get(i).getSpecName());
+            if (!oldName.equals(newName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -307,11 +362,17 @@
                 String newSpec = data.getExtras().getString("newSpec");
                 Type type = new TypeToken<SpecBean>() {
                 }.getType();
-                SpecBean specBean = new Gson().fromJson(newSpec, type);
-                // A new spec rebuilds the SKU rows, as editing one does, whatever specType is.
-                specAdapter.addData(specBean);
-                specAdapter.notifyDataSetChanged();
-                specMerge();
+                final SpecBean specBean = new Gson().fromJson(newSpec, type);
+                // A new spec rebuilds the SKU rows whatever specType is; kept rows are only
+                // replaced once the user confirms, and on cancel the new spec is dropped.
+                confirmRebuild("新增规格将重置已编辑的明细价格和库存，是否继续？", new Runnable() {
+                    @Override
+                    public void run() {
+                        specAdapter.addData(specBean);
+                        specAdapter.notifyDataSetChanged();
+                        specMerge();
+                    }
+                });
             }
         }else if (resultCode == 1006){
             //编辑规格
@@ -322,14 +383,34 @@
                 String newSpec = data.getExtras().getString("editSpec");
                 Type type = new TypeToken<SpecBean>() {
                 }.getType();
-                SpecBean specBean = new Gson().fromJson(newSpec, type);
+                final SpecBean specBean = new Gson().fromJson(newSpec, type);
+                final int position = editPosition;
                 // The fields are copied onto the existing item, so its position in the adapter
                 // stays the same and only that row is refreshed.
-                specAdapter.getItem(editPosition).setSpecName(specBean.getSpecName());
-                specAdapter.getItem(editPosition).setPhoto(specBean.isPhoto());
-                specAdapter.getItem(editPosition).setList(specBean.getList());
-                specAdapter.notifyItemChanged(editPosition);
-                specMerge();
+                final Runnable apply = new Runnable() {
+                    @Override
+                    public void run() {
+                        specAdapter.getItem(position).setSpecName(specBean.getSpecName());
+                        specAdapter.getItem(position).setPhoto(specBean.isPhoto());
+                        specAdapter.getItem(position).setList(specBean.getList());
+                        specAdapter.notifyItemChanged(position);
+                    }
+                };
+                if (sameOptions(specAdapter.getItem(position).getList(), specBean.getList())) {
+                    // Only the name or photo flag changed, and the rows are built from option
+                    // names alone, so they keep their prices and stock.
+                    apply.run();
+                } else {
+                    // Changed options rebuild the rows; kept rows are only replaced once the user
+                    // confirms, and on cancel the group stays as it was.
+                    confirmRebuild("修改规格选项将重置已编辑的明细价格和库存，是否继续？", new Runnable() {
+                        @Override
+                        public void run() {
+                            apply.run();
+                            specMerge();
+                        }
+                    });
+                }
             }
         }else if (resultCode == 1007){
             //编辑明细
@@ -340,8 +421,8 @@
                 // Only the JSON is replaced; specMergeBeans keeps its old contents, and jsonMerge
                 // is what gets passed on later.
                 jsonMerge = data.getExtras().getString("specMerge");
-                // Setting specType to 1 keeps these edited rows until a group is added, edited or
-                // removed, which rebuilds them.
+                // Setting specType to 1 keeps these edited rows until a group is added, removed or
+                // has its options edited; the user confirms that rebuild before it replaces them.
                 specType = 1;
             }
         }
